The school activity album list can get long, and today there is no way to narrow it. The adapter always shows every album it holds, so a user looking for one album has to scroll through all of them. The list should support filtering by album name, matching case-insensitively and clearing when the text is empty. Taps must still open the album that is actually under the finger. Loading or appending albums while a filter is active should keep the filter applied, not bring back rows that don't match.

Right now the adapter keeps one list, `albums`, and every part of it reads straight from that list. `getCount` returns its size and `getAlbum(position)` indexes into it. `getView` binds whatever sits at the requested position. `setAlbums` swaps the list and `addAlbums` appends to it, and both then call `notifyDataSetChanged`. Nothing stands between the stored albums and what the list view shows, so there is no place to hide rows that don't match a search. The fragment also relies on `getAlbum(position)` to decide which album a tap opens. Any filtering therefore has to change what positions mean, not just what gets drawn.

The natural Android answer for a `BaseAdapter` is to implement `Filterable`. A `ListView` with text filtering, or a search box wired to `getFilter().filter(text)`, then works without the fragment needing to know how matching is done. Filtering in the fragment before calling `setAlbums` is the other option the code suggests. I am rejecting it. It would scatter the matching rule into every caller, and `addAlbums` would append unfiltered pages on top of a filtered list. The adapter is the one place that sees both full replacements and appends, so it should own the rule.

I split the state into two lists. `albums` stays the full data, with the existing contract that `setAlbums` keeps the caller's list itself and `addAlbums` adds into it. A new `visibleAlbums` holds what the list view shows. `getCount` and `getAlbum` move over to `visibleAlbums`, so a position always refers to a visible row. Because `getItem` goes through `getAlbum`, and the fragment's click handler calls `getAlbum(position)`, taps keep resolving to the album under the finger without the fragment changing. When no filter is active, `visibleAlbums` is simply the same list object as `albums`, so unfiltered behaviour, including the aliasing, is exactly what it is today.

The current filter text is kept as `filterQuery`. It is lower-cased and trimmed, and it is null when every album should be shown. A blank or empty constraint normalises to null, so clearing the search box restores the full list instead of matching everything through an empty `contains`. Matching is a case-insensitive substring test on `album.name`, lower-cased with the default locale to match how the query is normalised. Albums with a null name never match a non-null query, so a nameless album simply drops out while searching rather than throwing.

`setAlbums` and `addAlbums` now both reapply the current filter synchronously through a shared `applyFilter`, which rebuilds `visibleAlbums` and calls `notifyDataSetChanged`. This matters for paging. With a filter active, an appended page goes into `albums` and only its matching entries become visible. The list view still gets exactly one change notification per call, as before.

`Filter.performFiltering` runs on a worker thread, while `setAlbums` and `addAlbums` run on the main thread. Iterating `albums` in the background while the main thread calls `addAll` on it could throw a concurrent modification error or read a half-updated list. To avoid that, I take a copy of `albums` under a private lock inside `performFiltering`, and `setAlbums` and `addAlbums` change `albums` under the same lock. The actual matching then runs on the copy, off the main thread.

That copy can go stale. If `setAlbums` or `addAlbums` runs between the background pass and `publishResults`, the published matches would silently drop the newly loaded albums. So every change to `albums` bumps a `revision` counter under the lock. The background pass records the revision it copied. In `publishResults` on the main thread, I store the new query first. If the revision still matches, the computed matches become `visibleAlbums`. If it doesn't, I rerun `applyFilter` against the current data with the new query. Either way the list ends up reflecting the latest albums and the latest text. The pass carries its query, revision and matches in a small holder class, because `FilterResults` only has room for one value.

`getItemId` keeps returning the position. Its comment says ids shift whenever the list changes. That is now also true when the filter text changes, so the comment gets widened. The file header also describes `setAlbums` and `addAlbums` as just notifying, so it is updated to say they reapply the filter and to mention `getFilter`. The row striping in `getView` stays keyed on the visible position, which is what a user sees. A filtered list stays evenly striped instead of showing the colours of the underlying rows.

As an example, say `setAlbums` receives "Spring Festival", "Art Class" and "Sports Day". Today, and after this change with no filter, `getCount` is 3 and position 1 is "Art Class". After `getFilter().filter("SP")`, the query normalises to "sp" and the visible rows are "Spring Festival" at position 0 and "Sports Day" at position 1. `getCount` is 2, a tap on position 1 opens "Sports Day", and that row gets the odd-row tinted background. If `addAlbums` then appends "Swimming" and "Spelling Bee", `albums` grows to 5. Only "Spelling Bee" matches, so three rows are visible, and "Swimming" stays hidden until the filter is cleared.

Filtering with "   " or null normalises to null, and `visibleAlbums` becomes the whole list again. If that happens through a background pass, the visible list is a copy of `albums` rather than the same object. Any later `setAlbums` or `addAlbums` goes through `applyFilter`, which puts the two back in sync. If `setAlbums(null)` arrives while a filter is active, the adapter still falls back to a new empty list, and filtering it yields no rows without errors.

The constructor sets `visibleAlbums` to the initial empty list, so `getCount` returns 0 before any data arrives, just as now. The `Filter` instance is created lazily and reused, which is what `ListView` expects from `getFilter`. Besides `Filter`, `Filterable` and `Locale`, nothing new is called beyond what the file already uses.

A test should check several things. Matching ignores case, and a blank constraint restores all rows. `getAlbum` indexes the filtered list. `addAlbums` under an active filter only exposes matching entries. A `setAlbums` that lands between `performFiltering` and `publishResults` is not lost. It should also confirm that, with no filter, `addAlbums` still writes into the exact list passed to `setAlbums`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with album rows. setAlbums replaces the list and addAlbums extends it, and
- * both call notifyDataSetChanged so the view asks again for getCount and getView. getView binds
+ * both reapply the current name filter and call notifyDataSetChanged so the view asks again for
+ * getCount and getView. getFilter narrows the rows to albums whose name contains the given text,
+ * ignoring case, and positions always refer to the rows currently shown. getView binds
  * one album per row, reusing a recycled row and its holder when it gets one. It loads the cover
  * through Glide from the URL that ApiClient.getFullUrl builds from the cover path.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,40 +25,88 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AlbumAdapter extends BaseAdapter {
-
-    /**
-     * Starts empty and is never null. setAlbums keeps the caller's list itself rather than a copy,
-     * so later addAlbums calls add into that same list.
+import java.util.Locale;
+
+public class AlbumAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every album the adapter holds. Starts empty and is never null. setAlbums keeps the caller's
+     * list itself rather than a copy, so later addAlbums calls add into that same list.
      */
     private List<Album> albums;
+    /**
+     * The albums that match the current filter, in the same order as albums. This is what the list
+     * view shows, so positions and getAlbum refer to it. It is albums itself when no filter is set.
+     */
+    private List<Album> visibleAlbums;
+    /** Lower-cased, trimmed filter text, or null when every album is shown. */
+    private String filterQuery;
+    /** Counts changes to albums so a filter pass run on older data can be detected. */
+    private int revision;
+    private final Object lock = new Object();
+    private AlbumFilter albumFilter;
     private LayoutInflater inflater;
     private Context context;
 
     public AlbumAdapter(Context context) {
         albums = new ArrayList<>();
+        visibleAlbums = albums;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
 
     public Album getAlbum(int position) {
-        return albums.get(position);
+        return visibleAlbums.get(position);
     }
 
     public void addAlbums(List<Album> albums) {
-        this.albums.addAll(albums);
+        synchronized (lock) {
+            this.albums.addAll(albums);
+            revision++;
+        }
+        applyFilter();
+    }
+
+    public void setAlbums(List<Album> albums) {
+        synchronized (lock) {
+            this.albums = albums == null ? new ArrayList<Album>() : albums;
+            revision++;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleAlbums from albums with the current filter text and refreshes the view.
+     */
+    private void applyFilter() {
+        visibleAlbums = filterAlbums(albums, filterQuery);
         notifyDataSetChanged();
     }
 
-    public void setAlbums(List<Album> albums) {
-        this.albums = albums == null ? new ArrayList<Album>() : albums;
-        notifyDataSetChanged();
+    private static List<Album> filterAlbums(List<Album> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<Album> matches = new ArrayList<>();
+        for (Album album : source) {
+            if (album.name != null && album.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
     }
 
     @Override
     public int getCount() {
-        return albums.size();
+        return visibleAlbums.size();
     }
 
     @Override
@@ -64,7 +116,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the filter changes.
         return position;
     }
 
@@ -106,6 +158,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    /**
+     * Matches albums whose name contains the constraint, ignoring case. An empty or blank
+     * constraint shows every album again.
+     */
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Album> snapshot;
+            int snapshotRevision;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(albums);
+                snapshotRevision = revision;
+            }
+            FilterPass pass = new FilterPass(query, snapshotRevision, filterAlbums(snapshot, query));
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            filterQuery = pass.query;
+            if (pass.revision == revision) {
+                visibleAlbums = pass.matches;
+                notifyDataSetChanged();
+            } else {
+                // The albums changed while filtering ran, so match the current ones instead.
+                applyFilter();
+            }
+        }
+    }
+
+    private static class FilterPass {
+        final String query;
+        final int revision;
+        final List<Album> matches;
+
+        FilterPass(String query, int revision, List<Album> matches) {
+            this.query = query;
+            this.revision = revision;
+            this.matches = matches;
+        }
+    }
+
     class AlbumViewHolder {
         ImageView coverImage;
         TextView titleText;
